On the subject management page, a row can be dragged as soon as it is pressed, but the page does nothing to show which row is being held. In a list of similar subjects it is easy to lose track of the one being moved. The held row should stand out for as long as the finger is down, by appearing slightly smaller and partly see-through, and return smoothly to its normal look on release or when the touch is cancelled. No row may stay in the held look, even if the list reloads during a drag. Ordering and back behaviour stay unchanged.

The page starts a drag from onItemTouch: on ACTION_DOWN it calls startDrag on the recycler with the holder, and then returns false. That is the whole reaction to a press. Nothing in that method changes how the row looks, so the person reordering subjects gets no sign from this page that the press has been taken as a grab, or which row now follows the finger.

This matters more here than in an ordinary list, because the drag begins at once, without a long press that would hint at a change of mode. Rows that differ only in their subject text slide past each other, and the held one is just another row. A small change of look, lasting exactly as long as the hold, answers both questions: the grab worked, and this is the row.

For the look I want two properties that need no new resources: scale and alpha. Growing the row is the familiar lifted effect, but a row in a vertical list probably fills the width of the recycler, and anything larger would be cut off at the sides. So I go the other way and shrink it to 0.96, with alpha at 0.8. The shrink separates the row's edges from its neighbours, and the transparency lets a row it passes over show through.

The start is easy, because onItemTouch already has the holder at the right moment. The end is the harder part. The obvious idea is to watch for ACTION_UP or ACTION_CANCEL in the same callback. I don't trust that: the method returns false for the press, so the row may never get the rest of the gesture. If it does, the recycler probably takes the gesture over on the first movement, which sends the row a cancel while the finger is still down. The look would then either stick or vanish just as the drag begins.

The activity itself sees every touch event before any view does, so dispatchTouchEvent is the dependable place to learn that the finger has gone. The class already overrides dispatchKeyEvent in the same spirit, so a touch counterpart beside it reads naturally. It only looks at the action, settles the row if one is held, and passes the event on to super with super's result returned, so delivery of touches is not altered.

I compare getActionMasked with ACTION_UP and ACTION_CANCEL. With two fingers down, lifting one produces ACTION_POINTER_UP, which is neither, so the row keeps its held look until the last finger leaves. That fits a drag that can carry on with the remaining finger. ACTION_CANCEL covers the system taking the gesture away, for example when another window comes up in the middle of a drag.

For the transition I first think of row.animate(), as it is the shortest form. The trouble is that a view has only one such animator, and the recycler's default item animations use it too and cancel it when an item moves. A move reported just before release could stop the return halfway and leave a row at, say, scale 0.98 for good. An ObjectAnimator owned by the activity is independent of that, so I use one for scale X, scale Y and alpha together, running 150 milliseconds.

That animator needs a rule for being interrupted. If the new animation is for the same row, the running one is cancelled and the new one starts from whatever values the row has now, because only target values are given. If it is for a different row, the running one is ended instead, which puts the earlier row straight at its final look. Cancelling there would strand that row partway, since nothing would ever touch it again.

Take a press on one row, held for a second and then released. Under the present lines its scale is untouched at 1 and its alpha at 1 throughout, as far as this page is concerned. Under the new lines ACTION_DOWN sets off the change, the row sits at scale 0.96 and alpha 0.8 after 150 milliseconds, and ACTION_UP brings it back to 1 and 1 over another 150 milliseconds.

Now a quick tap released after 75 milliseconds. Today nothing is shown. With the change, the animation is at its midpoint, so the row is at about scale 0.98 and alpha 0.9. The release cancels that and animates back from those values, so the tap gives a faint pulse instead of a jump to the full held look and back. I find that acceptable, since the press really does start a drag.

A reload needs its own care. The list observer hands the adapter a new list and then calls for a full refresh, so a row view may be bound to another subject or put aside for reuse. If it were still shrunk, the wrong subject would seem to be held. Before the adapter gets the list, I therefore settle the row and finish that animation at once, so every view enters the refresh in its normal look. When the finger lifts later, no row is remembered and nothing happens.

If a second row is somehow grabbed before the first is let go, the lifting step settles the first one and then starts on the second, which ends the first row's animation at its normal values. The early exit in onCreate is harmless as well: with no row ever held, the settle step returns straight away, so dispatchTouchEvent never depends on the binding being set.

For the rest of the program little changes. The activity is still registered under its class, and the existing test that sends a back key through dispatchKeyEvent meets the same method body. The held look does not touch the list order or the adapter. What I would still check on a device is whether the row layout or the recycler already applies an effect of its own on press, since the two would add up.

A test should pin down the values and not the timing. Calling onItemTouch with ACTION_DOWN and letting animations finish should leave the holder's itemView at 0.96 and 0.8, and sending ACTION_UP through dispatchTouchEvent should bring it to 1 and 1. The same should hold for ACTION_CANCEL, while ACTION_POINTER_UP should leave the held look alone. A last case should deliver a new list during a hold and expect the row to be back at 1 and 1 immediately.

@@ -10,6 +10,8 @@
  */
 package com.huawei.onlinecourse.impl.edu.subject.managersubject.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -73,6 +75,26 @@
      * Used as the log tag and as the fragment tag of the change-confirm dialog.
      */
     private static final String TAG = CourseSubjectManageActivity.class.getSimpleName();
+    /**
+     * Look of a row while it is held for dragging. The scale stays below 1, since a row that fills
+     * the width of the list would be cut off at the sides if it grew.
+     */
+    private static final float HELD_ROW_SCALE = 0.96f;
+    private static final float HELD_ROW_ALPHA = 0.8f;
+    /**
+     * Look of every row that is not held.
+     */
+    private static final float NORMAL_ROW_SCALE = 1f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final long ROW_ANIMATION_MILLIS = 150L;
+    /**
+     * The row shown in the held look, or null when no row is held.
+     */
+    private View heldRow;
+    /**
+     * The latest change of look, kept so that the next one can take over from it.
+     */
+    private ObjectAnimator rowAnimator;
     private CourseManagerBinding binding;
     private SubjectManageAdapter adapter;
     /**
@@ -202,6 +224,54 @@
     }
 
     /**
+     * Gives the pressed row the held look; a row that is still held is settled first.
+     */
+    private void holdRow(View row) {
+        if (heldRow != row) {
+            settleHeldRow(true);
+        }
+        heldRow = row;
+        animateRow(row, HELD_ROW_SCALE, HELD_ROW_ALPHA);
+    }
+
+    /**
+     * Returns the held row, if there is one, to the normal look. Without animation the row is back
+     * to normal when this method returns.
+     */
+    private void settleHeldRow(boolean animated) {
+        if (heldRow == null) {
+            return;
+        }
+        animateRow(heldRow, NORMAL_ROW_SCALE, NORMAL_ROW_ALPHA);
+        heldRow = null;
+        if (!animated) {
+            rowAnimator.end();
+        }
+    }
+
+    /**
+     * Uses its own animator instead of row.animate(), because the item animations of the list share
+     * that one and may cancel it halfway when rows move.
+     */
+    private void animateRow(View row, float scale, float alpha) {
+        if (rowAnimator != null && rowAnimator.isStarted()) {
+            if (rowAnimator.getTarget() == row) {
+                // The new animation goes on from the values reached so far.
+                rowAnimator.cancel();
+            } else {
+                // Another row must not be left partway, so it jumps to its final look.
+                rowAnimator.end();
+            }
+        }
+        rowAnimator = ObjectAnimator.ofPropertyValuesHolder(row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+        rowAnimator.setDuration(ROW_ANIMATION_MILLIS);
+        rowAnimator.start();
+    }
+
+    /**
      * The view model must exist before the adapter is built, since the adapter receives it.
      */
     private void initView() {
@@ -238,6 +308,8 @@
                 }
             }
 
+            // The refresh may bind the held row to another subject, so it must look normal before.
+            settleHeldRow(false);
             adapter.setSubjectList(seriesDetailList);
             // Setting this drives the observer below, which swaps the list for the empty layout
             // when no subjects remain.
@@ -381,8 +453,21 @@
         // on.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             binding.dragRecycler.startDrag(holder);
+            // The release is handled in dispatchTouchEvent, since the row may not receive it.
+            holdRow(holder.itemView);
         }
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The activity sees the end of every gesture, even when the list has taken it over from the
+        // row. Lifting one of several fingers is a different action and keeps the row held.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleHeldRow(true);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
